In province "2", a listing with status "U" can show a price that does not match the labels beside it. The dollar and thousand labels depend on the list price even when the sold price is displayed. They should follow the displayed price, and any displayed price under 100 should get the existing placeholder without labels. A recycled row can also keep another listing's address, date or firm text, or a hidden update time, after the province changes. Rows should show only their own listing's content, and restyling one part should not depend on what ran earlier.

The bind method currently fills the price, badge and date line in two passes. The first pass decides the price text and the visibility of `tv_thousand` and `tv_dollar` from `listPrice`, hides `tv_new_house`, and then writes province-specific texts. The second pass runs only for province "2" with status "U". It shows the badge again and writes the date line, badge text and price text a second time. The comment above that pass says it runs after the province block on purpose, so correctness rests on the order of the statements.

The visible defect comes from what the second pass does not repeat. It sets `tvRecommendItemPrice` to the sold price, or to the list price when the listing ended without a sale, but it never touches the visibility of the two labels. They keep the answer to the question whether `listPrice` is under 100, which is the wrong question once the sold price is on screen.

Take a province "2" listing with status "U", a `listPrice` of 0, a `soldPrice` of 850.0 and a `soldDate` of "2021-03-04 00:00:00". Under the present lines, the first pass writes `string_face` and hides both labels. The second pass then replaces the text with `getDoublePrice(850.0)`, so the row shows a number with no dollar or thousand label. With the new lines the price is chosen first, 850.0 is not under 100, and the same formatted number appears with both labels visible.

The opposite mismatch exists too. With a `listPrice` of 850, a `soldPrice` of 0.0 and a `soldDate` of "2021-03-04", the date is not 1900-01-01, so the listing counts as sold. Today the row shows `getDoublePrice(0.0)` with both labels visible. A listing that ended without a sale at a `listPrice` of 50 loses its placeholder as well, because the second pass formats 50 while the labels stay hidden. In both cases the new code shows `string_face` without labels, which is the rule the first pass already applies to list prices.

I could patch this by repeating the visibility check inside the second pass. That would fix the labels but leave every view with two writers, and the next change to the badge or date line would meet the same trap. What the code lacks is a single answer to whether the listing is on sale, sold, or ended without a sale. Once that answer exists before any view is written, each view can be filled in one place.

So I introduce a small private enum, `ListingState`, with `ON_SALE`, `ENDED` and `SOLD`, and a function `getListingState` that derives it. Its conditions are the present ones. Anything outside province "2" or without status "U" is on sale, where the status comparison still ignores case. A `soldPrice` of exactly 0.0 together with a sold date whose leading part is 1900-01-01 means ended. Everything else with status "U" is sold.

`bindPrice` then picks `soldPrice` for `SOLD` and `listPrice` for the other two states, and applies the under-100 rule to that one value. The bound stays strict: 99 gives the placeholder, while 100 is formatted. The grey colours and the handling of `view1` stay in this function too, since they belong to the price, and their condition becomes a test that the state is not `ON_SALE`. That is equivalent to the present condition.

The badge moves to `bindBadge`. The precedence that today comes from overwriting has to become explicit there: sold and ended win over the new-listing tag. A listing sold on the day it was listed, with `listDateString` "0", ends up today with the sold text on `color_FE4757`, and it must still do so. The new tag on `colorPrimary` also stays limited to languages containing "en" or "kr". The "cn" branch never shows it today, and adding it there would be a separate decision.

The date line for province "2" goes into `getMarketDate`. For `SOLD` it joins `string_sold_date` with the date part of `soldDate`, and for `ENDED` it joins `string_listing_time` with the date part of `listDate`. For `ON_SALE` it keeps the two wordings of the day count, including the literal "List " prefix for "en" and "kr". The sold and ended cases are tested before the language, because the second pass writes those dates today whatever the language is.

The date part is the text before the first space, which the present code gets by splitting on a regex and taking element 0. `substringBefore(" ")` gives the same result for the inputs that matter. "2021-03-04 00:00:00" yields "2021-03-04", a date without a space comes back whole, and an empty string stays empty. A small helper keeps that rule in one place, because the state function and the date line both need it.

The recycling problem has the same cause, views whose content depends on what happened earlier. The comment on `jjProvince` admits that any value other than "1" and "2" leaves the address and date views holding what a recycled row showed before. The province "2" branch also sets `tvRecommendItemUpdateTime` to `GONE`, and the lines that fill this view for province "1" never make it visible again. Since the preference is read on every bind, a row bound under "2" and rebound under "1" keeps its update time hidden.

I handle that at the top of `bindTexts` by blanking the date line, the address and the firm text and hiding the update time. The province branches then fill in what they have, and province "1" sets its update time to `VISIBLE`. I considered an else branch for each province and language chain, but that needs several of them and a future branch could forget one. Falling back to the English wording for an unknown language would be a guess, so an empty text is the safer result. `setText` for the hidden update time in province "2" then has no purpose and can go.

The tap handling only gets its own function, `bindTap`, so that the bind method reads as a list of steps. I leave the listener itself alone, because which screen a tap opens has nothing to do with this problem. `RealtorHouseFragment` and `RealtorMainFragment` both register the binder with a single activity argument, and that constructor does not change. Everything I add is private, so neither fragment needs any adjustment.

A test should pin down the three states together with the price rule: sold at 850.0 with a list price of 0 shows both labels, sold at 0.0 with a real sold date shows the placeholder, and ended with a list price of 50 shows the placeholder. It should also bind one holder twice, first under province "2" and then under "1", and check that the update time is visible. A rebind under an unknown province should leave the address, date line and firm text empty. Finally, a same-day listing with status "U" should carry the sold badge and not the new tag.

@@ -2,9 +2,9 @@
  * Fills one recycled house-listing row from a MemberHouseListBean.DataBean. It picks the text,
  * badges, colours and tap destination from a province flag kept in shared preferences and from the
  * UI language. onCreateViewHolder inflates the row and wraps it in RealtorHouseViewHolder, which
- * looks up the child views once. onBindViewHolder then runs in two stages: province- and
- * language-specific content first, then an overlay for province "2" listings with status "U". The
- * overlay overwrites the date, badge and price text set in the first stage, so it must stay last.
+ * looks up the child views once. onBindViewHolder works out the listing's state first. Price,
+ * badge, texts and tap handling are then each filled by one function of their own, so the order
+ * of those calls does not matter.
  */
 package com.dravino.johomeweitao.viewbinder
 
@@ -49,9 +49,8 @@
     override fun onBindViewHolder(holder: BaseBindViewHolder, item: MemberHouseListBean.DataBean) {
         super.onBindViewHolder(holder, item)
         val dataBean = item
-        // Read again on every bind. Only "1" and "2" have branches, so any other value, including
-        // a missing key, leaves the address and date views holding whatever a recycled row showed
-        // before.
+        // Read again on every bind. Only "1" and "2" have branches; any other value, including a
+        // missing key, leaves the address, date and firm texts blank.
         val jjProvince = SharePreferenceUtils.getKeyString(mContext,"jjProvince")
         // The cast holds only for holders built by this binder's onCreateViewHolder; any other
         // holder type throws ClassCastException here.
@@ -89,20 +88,58 @@
             realtorHolder.iv_list_with_video.visibility = View.GONE
         }
 
-        // Prices under 100 are shown as the string_face text with the dollar and thousand labels
-        // hidden. For example, 99 takes this branch, while 100 is formatted by getDoublePrice.
-        if (dataBean.listPrice<100){
-            realtorHolder.tvRecommendItemPrice.text = mContext.getString(R.string.string_face)
-            realtorHolder.tv_thousand.visibility = View.GONE
-            realtorHolder.tv_dollar.visibility = View.GONE
-        }else{
-            realtorHolder.tvRecommendItemPrice.text = getDoublePrice(dataBean.listPrice.toDouble())
-            realtorHolder.tv_thousand.visibility = View.VISIBLE
-            realtorHolder.tv_dollar.visibility = View.VISIBLE
-        }
-        // The badge starts hidden on every bind. Only the province "2" same-day branch or the
-        // status "U" overlay below shows it again.
-        realtorHolder.tv_new_house.visibility = View.GONE
+        val state = getListingState(jjProvince, dataBean)
+        bindPrice(realtorHolder, dataBean, state)
+        bindBadge(realtorHolder, dataBean, jjProvince, state)
+        bindTexts(realtorHolder, dataBean, jjProvince, state)
+        bindTap(realtorHolder, dataBean, jjProvince)
+    }
+
+    /**
+     * Only province "2" listings with status "U" are off the market. Without a sold price and with
+     * a 1900-01-01 sold date such a listing ended without a sale; otherwise it was sold.
+     */
+    private fun getListingState(jjProvince: String?, dataBean: MemberHouseListBean.DataBean): ListingState {
+        if (jjProvince != "2" || !dataBean.status.equals("U",true)) {
+            return ListingState.ON_SALE
+        }
+        if (dataBean.soldPrice == 0.0 && getDatePart(dataBean.soldDate).equals("1900-01-01",true)) {
+            return ListingState.ENDED
+        }
+        return ListingState.SOLD
+    }
+
+    /**
+     * Shows the sold or end-of-sale tag for listings off the market, the new-listing tag for
+     * province "2" listings of the same day, and no badge otherwise.
+     */
+    private fun bindBadge(realtorHolder: RealtorHouseViewHolder, dataBean: MemberHouseListBean.DataBean, jjProvince: String?, state: ListingState) {
+        // In province "2" listDateString is a day count, so "0" means listed today. The new tag is
+        // used in English and Korean only.
+        val isNew = jjProvince == "2" && dataBean.listDateString.equals("0",true) &&
+                (getLanguage().contains("en")||getLanguage().contains("kr"))
+        val textId = when {
+            state == ListingState.SOLD -> R.string.string_sold
+            state == ListingState.ENDED -> R.string.string_end_sale
+            isNew -> R.string.string_home_new_tag
+            else -> {
+                realtorHolder.tv_new_house.visibility = View.GONE
+                return
+            }
+        }
+        val colorId = if (state == ListingState.ON_SALE) R.color.colorPrimary else R.color.color_FE4757
+        realtorHolder.tv_new_house.setText(textId)
+        realtorHolder.tv_new_house.setBackgroundColor(mContext.resources.getColor(colorId))
+        realtorHolder.tv_new_house.visibility = View.VISIBLE
+    }
+
+    private fun bindTexts(realtorHolder: RealtorHouseViewHolder, dataBean: MemberHouseListBean.DataBean, jjProvince: String?, state: ListingState) {
+        // Cleared first, so a province or language without a branch below never keeps the texts of
+        // the listing a recycled row showed before.
+        realtorHolder.tvRecommendItemAreaDate.text = ""
+        realtorHolder.tvRecommendItemAddress.text = ""
+        realtorHolder.tvRecommendItemDes.text = ""
+        realtorHolder.tvRecommendItemUpdateTime.visibility = View.GONE
         if (jjProvince == "1") {
             // getTotalArea converts the raw area for the chosen unit. A getUnit() of 0 selects
             // square-foot labels; any other value selects square metres.
@@ -131,41 +168,28 @@
                 realtorHolder.tvRecommendItemAddress.text =
                     "${dataBean.areaChinese} ${dataBean.areaName} ${dataBean.address}"
             }
-            // In province "1", listDateString is shown as-is in the update-time view. Province "2"
-            // sets the same text but hides the view.
+            // Only province "1" shows the update-time view, with listDateString as-is.
+            realtorHolder.tvRecommendItemUpdateTime.visibility = View.VISIBLE
             realtorHolder.tvRecommendItemUpdateTime.text = dataBean.listDateString
 
             realtorHolder.tvRecommendItemDes.text =
                 "${mContext.getString(R.string.string_courtesy)} ${dataBean.listFirmName}"
 
         }else if(jjProvince == "2"){
+            realtorHolder.tvRecommendItemAreaDate.text = getMarketDate(dataBean, state)
             if (getLanguage().contains("en")||getLanguage().contains("kr")) {
-                // Here listDateString is treated as a day count. "0" means listed today, which
-                // shows the new-listing badge on the primary colour; any other value reads "List N
-                // day".
-                if (dataBean.listDateString.equals("0",true)){
-                    realtorHolder.tv_new_house.visibility = View.VISIBLE
-                    realtorHolder.tv_new_house.setText(R.string.string_home_new_tag)
-                    realtorHolder.tv_new_house.setBackgroundColor(mContext.resources.getColor(R.color.colorPrimary))
-                    realtorHolder.tvRecommendItemAreaDate.text = "List ${mContext.getString(R.string.string_today)}"
-                }else{
-                    realtorHolder.tvRecommendItemAreaDate.text = "List ${dataBean.listDateString} ${mContext.getString(R.string.string_day)}"
-                }
                 realtorHolder.tvRecommendItemAddress.text = "${dataBean.areaName} ${dataBean.address}"
             }
             else if (getLanguage().contains ("cn")) {
-                    if (dataBean.listDateString.equals("0",true)){
-                        realtorHolder.tvRecommendItemAreaDate.text = "${mContext.getString(R.string.string_listing_time)}${mContext.getString(R.string.string_today)}"
-                    }else{realtorHolder.tvRecommendItemAreaDate.text = "${mContext.getString(R.string.string_listing_time)}${dataBean.listDateString}${mContext.getString(R.string.string_day)}"}
                     realtorHolder.tvRecommendItemAddress.text = "${dataBean.areaChinese} ${dataBean.areaName} ${dataBean.address}"
                 }
 
-            realtorHolder.tvRecommendItemUpdateTime.text = dataBean.listDateString
-            realtorHolder.tvRecommendItemUpdateTime.visibility = View.GONE
             realtorHolder.tvRecommendItemDes.text = "${mContext.getString(R.string.string_courtesy)} ${dataBean.listFirmName}"
 
         }
-
+    }
+
+    private fun bindTap(realtorHolder: RealtorHouseViewHolder, dataBean: MemberHouseListBean.DataBean, jjProvince: String?) {
         // A new listener replaces the old one on each bind, so a tap uses the dataBean and
         // jjProvince captured by the latest bind. Taps that CheckDoubleClick reports as too fast
         // are dropped.
@@ -206,48 +230,32 @@
 
             }
         })
-
-        // This overlay runs after the province block on purpose. It greys the price and replaces
-        // the date line, badge text and price text written earlier, including the placeholder for
-        // prices under 100. The dollar and thousand labels keep the visibility set above.
-        if (jjProvince == "2" && dataBean.status.equals("U",true)) {
-            realtorHolder.tv_new_house.visibility = View.VISIBLE
-            realtorHolder.tv_new_house.setBackgroundColor(mContext.resources.getColor(R.color.color_FE4757))
+    }
+
+    /**
+     * Shows the sold price for sold listings and the list price for all others. The text and both
+     * labels follow that one price. Listings off the market get the grey overlay.
+     */
+    private fun bindPrice(realtorHolder: RealtorHouseViewHolder, dataBean: MemberHouseListBean.DataBean, state: ListingState) {
+        val price = if (state == ListingState.SOLD) dataBean.soldPrice else dataBean.listPrice.toDouble()
+        // Prices under 100 are shown as the string_face text with the dollar and thousand labels
+        // hidden. For example, 99 takes this branch, while 100 is formatted by getDoublePrice.
+        if (price<100){
+            realtorHolder.tvRecommendItemPrice.text = mContext.getString(R.string.string_face)
+            realtorHolder.tv_thousand.visibility = View.GONE
+            realtorHolder.tv_dollar.visibility = View.GONE
+        }else{
+            realtorHolder.tvRecommendItemPrice.text = getDoublePrice(price)
+            realtorHolder.tv_thousand.visibility = View.VISIBLE
+            realtorHolder.tv_dollar.visibility = View.VISIBLE
+        }
+        if (state != ListingState.ON_SALE) {
             realtorHolder.view1.visibility = View.VISIBLE
 
             realtorHolder.tv_dollar.setTextColor(mContext.resources.getColor(R.color.color_999999))
             realtorHolder.tv_thousand.setTextColor(mContext.resources.getColor(R.color.color_999999))
             realtorHolder.tvRecommendItemPrice.setTextColor(mContext.resources.getColor(R.color.color_999999))
 
-            // no sold price and a 1900-01-01 sold date: the listing ended without a sale
-            if (dataBean.soldPrice == 0.0 && dataBean.soldDate.split(" ".toRegex())
-                    .toTypedArray()[0].equals("1900-01-01",true)) {
-                // Only the part of listDate before its first space is shown. An empty listDate
-                // still yields one element, so indexing at [0] does not throw.
-                realtorHolder.tvRecommendItemAreaDate.text =
-                    String.format(
-                        "%s%s",
-                        mContext.getString(R.string.string_listing_time),
-                        dataBean.listDate.split(" ".toRegex())
-                            .toTypedArray()[0]
-                    )
-                // The badge turns into an end-of-sale tag, and the list price replaces the sold
-                // price, which is zero in this branch.
-                realtorHolder.tv_new_house.setText(R.string.string_end_sale)
-                realtorHolder.tvRecommendItemPrice.text = getDoublePrice(dataBean.listPrice.toDouble())
-            } else {
-                // Otherwise the row is shown as sold: the sold date's leading part and the sold
-                // price replace the listing values.
-                realtorHolder.tvRecommendItemAreaDate.text =
-                    String.format(
-                        "%s%s",
-                        mContext.getString(R.string.string_sold_date),
-                        dataBean.soldDate.split(" ".toRegex())
-                            .toTypedArray()[0]
-                    )
-                realtorHolder.tv_new_house.setText(mContext.getString(R.string.string_sold))
-                realtorHolder.tvRecommendItemPrice.text = getDoublePrice(dataBean.soldPrice)
-            }
             // view1 has to match ll_price's width, which exists only after layout. The listener
             // removes itself on its first callback, so it runs once per bind.
             realtorHolder.ll_price.getViewTreeObserver().addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
@@ -270,6 +278,42 @@
             realtorHolder.tv_thousand.setTextColor(mContext.resources.getColor(R.color.color_666666))
             realtorHolder.tvRecommendItemPrice.setTextColor(mContext.resources.getColor(R.color.color_ff7700))
         }
+    }
+
+    /**
+     * Date line for province "2". Sold and ended listings show a calendar date in every language.
+     * Listings on sale show listDateString as a day count, where "0" reads as today.
+     */
+    private fun getMarketDate(dataBean: MemberHouseListBean.DataBean, state: ListingState): String {
+        if (state == ListingState.SOLD) {
+            return "${mContext.getString(R.string.string_sold_date)}${getDatePart(dataBean.soldDate)}"
+        }
+        if (state == ListingState.ENDED) {
+            return "${mContext.getString(R.string.string_listing_time)}${getDatePart(dataBean.listDate)}"
+        }
+        val isToday = dataBean.listDateString.equals("0",true)
+        if (getLanguage().contains("en")||getLanguage().contains("kr")) {
+            return if (isToday) "List ${mContext.getString(R.string.string_today)}"
+            else "List ${dataBean.listDateString} ${mContext.getString(R.string.string_day)}"
+        }
+        if (getLanguage().contains("cn")) {
+            return if (isToday) "${mContext.getString(R.string.string_listing_time)}${mContext.getString(R.string.string_today)}"
+            else "${mContext.getString(R.string.string_listing_time)}${dataBean.listDateString}${mContext.getString(R.string.string_day)}"
+        }
+        // No other language has a wording for the day count.
+        return ""
+    }
+
+    // The part before the first space, or the whole text if it holds no space.
+    private fun getDatePart(date: String): String {
+        return date.substringBefore(" ")
+    }
+
+    /** Where a listing stands on the market; see getListingState for the rules. */
+    private enum class ListingState {
+        ON_SALE,
+        ENDED,
+        SOLD
     }
 
     /**
